XmlUtil spells out the same few rules several times over. Writing one element appears once in the field writer and again in the row writer. The list and row tags are opened and closed by hand in two places. The rule for which column takes part is copied between the row writer and the row reader. The child-element scan is written out twice. A change to any of these rules, or to the output layout, has to be made in matching places, and missing one would quietly give writing and reading different rules. Each rule should live in one place, with the produced XML and the read values unchanged.

The class turns a declaration's fields and tables into XML text and reads them back. The writing side has two building blocks: a single element of the form indent, opening tag, escaped value, closing tag, new line, and a container tag opened and closed around nested content. The reading side has one building block, a search among a node's element children by local name, which either stops at the first hit or collects all of them.

Today f2xml builds the single element by string concatenation, and satirYaz builds the same shape through a StringBuilder chain. Each passes its value through mapEntities and closes with a new line. t2xml opens and closes its list tag with one pair of chains, and satirYaz opens and closes its row tag with an identical pair. If the layout ever changes, for example the escaping, the line ending or the way an empty value is written, both copies must change together. Otherwise fields and table cells would drift apart in the same document.

The column rule is the more serious copy. satirYaz and satirOku both loop while c is below adlar.size() and below table.getColumnCount(). Both skip a column when its tag is null, when the tag's text is empty, or when haric contains Integer.valueOf(c). This rule is what keeps writing and reading symmetrical: a column written out must be the same column read back. Keeping two hand-copied versions invites exactly the asymmetry the class exists to avoid.

child and children walk the same sibling chain with the same test, that the node is an Element and its name from ad equals the wanted name. They differ only in returning the first hit or collecting all hits.

My plan is to give each rule one home. For the layout I add three small private helpers to the inside section: one that writes a whole leaf element with escaping, one that writes an opening tag on its own line, and one that writes the matching closing tag. f2xml then fills a local StringBuilder through the leaf helper and returns its text. t2xml and satirYaz use the open and close helpers. The cell inside satirYaz goes through the same leaf helper, at indent plus a tab.

For the column rule I add one helper that returns the bound, the smaller of adlar.size() and table.getColumnCount(), and one that returns the column's tag as text or null when the column is to be skipped. satirYaz writes an element only for a non-null name. satirOku looks a child up only for a non-null name and sets the cell only when the child exists. Both loops still call the bound on every pass, as the present condition does. So if setData ever changed the column count, the behaviour would match today's. The only difference is that both sizes are now asked for even when the first comparison already fails. Both are plain size queries, probably free of side effects.

For the child search, child and children delegate to one private scan. It takes a flag asking for the first match only and stops as soon as the list holds one element in that mode. child returns null for an empty result and otherwise the first entry, cast to Element. children returns the list as is. A null node still fails with the same NullPointerException on getFirstChild as before. Callers that pass a possibly missing parent, as the general-declaration reader does when it reads vdKodu under idari, see the same behaviour.

I considered other routes. One is to let the bound and the filter produce an array of the column indices that take part, computed once per row. That would change when getColumnCount is asked, and it would allocate per row for no gain, so I keep the loop and move only the decision into a helper. Another is to make child simply call children and take the first element. That is shorter, but it would walk and collect every sibling just to find one, and child is used heavily by the readers. A shared scan with an early stop keeps today's cost. A third is to route f2xml through a public element-writing method. That would widen the class's surface, while the sibling classes already build their own lines with mapEntities. The helpers stay private and the public signatures stay exactly as they are.

Some edge cases need care. The old f2xml concatenated indent and tag with the + operator, which renders a null as "null". StringBuilder.append(String) renders a null the same way, so even the degenerate inputs keep their output. mapEntities(null) still gives an empty string, so an empty or missing field still yields an empty element. In satirYaz the name used to be appended as an Object, which means String.valueOf, which for a non-null name is its toString. The helper now returns that same toString, so the tag text is identical. The outer indent handling in t2xml is untouched: rows still get indent plus a tab, and cells get one more tab inside satirYaz.

Here is a field example. Say f2xml gets indent "\t", a field whose text is A&B, and tag vdKodu. Today it returns the tab, then <vdKodu>A&amp;B</vdKodu>, then a new line. After the change the local builder receives exactly the same characters through the leaf helper, and the returned string is the same.

Here is a table example. Take a two-column table, tags given as kod, then an empty name, then tutar, and column 0 excluded. Today the bound is the smaller of three tag entries and two columns, so two. Column 0 is skipped because it is excluded and column 1 because its name is empty. Each row is written as an empty rowTag element, and on reading nothing is set. With the helpers the bound is still 2, and kolonAdi returns null for both columns. The output and the read are unchanged. If the exclusion is dropped, column 0 is written as <kod> holding Bilesen.key of the cell and read back by setData from the kod child's trimmed text, as now.

Nothing outside this class needs to change. mapEntities, child, children, text and element keep their signatures and results. The readers and writers of the general-declaration, identity, saved-data and declaration-type classes keep calling them unchanged. The comment on f2xml still describes what it returns, and the comment on the inside section still fits.

A test should pin the round trip. Write a small table with t2xml, parse it, feed it to xml2t, and check that every named and non-excluded column comes back. Check that excluded and unnamed columns are neither written nor overwritten. Compare the t2xml and f2xml strings for a value containing each of the five escaped characters against the exact text the present code produces, including the tabs and new lines. Also check that child returns the first of several same-named children and that children returns them all in document order.

@@ -24,7 +24,10 @@
 	/** indent + &lt;tag&gt;value&lt;/tag&gt; and a new line; an empty field gives an empty element. */
 	public static String f2xml(String indent, ComponentWrapper field, String tag)
 	{
-		return indent + "<" + tag + ">" + mapEntities(Bilesen.getText(field)) + "</" + tag + ">\n";
+		StringBuilder b = new StringBuilder();
+
+		elemanYaz(b, indent, tag, Bilesen.getText(field));
+		return b.toString();
 	}
 
 	/** Sets the field from the element at the dotted path under node; nothing when it is missing. */
@@ -46,10 +49,10 @@
 		Set haric = EntityBag.kolonlar(excludedColumns);
 		StringBuilder b = new StringBuilder();
 
-		b.append(indent).append('<').append(listTag).append(">\n");
+		acilis(b, indent, listTag);
 		for (int r = 0; r < table.getRowCount(); r++)
 			satirYaz(b, indent + "\t", table, haric, adlar, rowTag, r);
-		b.append(indent).append("</").append(listTag).append(">\n");
+		kapanis(b, indent, listTag);
 		return b.toString();
 	}
 
@@ -133,31 +136,61 @@
 
 	private static void satirYaz(StringBuilder b, String indent, ComponentWrapper table, Set haric, List adlar, String rowTag, int row)
 	{
-		b.append(indent).append('<').append(rowTag).append(">\n");
-		for (int c = 0; c < adlar.size() && c < table.getColumnCount(); c++)
-		{
-			Object ad = adlar.get(c);
-
-			if (ad == null || ad.toString().length() == 0 || haric.contains(Integer.valueOf(c)))
-				continue;
-			b.append(indent).append('\t').append('<').append(ad).append('>').append(mapEntities(Bilesen.key(table.getData(row, c)))).append("</").append(ad).append(">\n");
-		}
-		b.append(indent).append("</").append(rowTag).append(">\n");
+		acilis(b, indent, rowTag);
+		for (int c = 0; c < kolonSayisi(table, adlar); c++)
+		{
+			String ad = kolonAdi(adlar, haric, c);
+
+			if (ad != null)
+				elemanYaz(b, indent + "\t", ad, Bilesen.key(table.getData(row, c)));
+		}
+		kapanis(b, indent, rowTag);
 	}
 
 	private static void satirOku(Element satir, ComponentWrapper table, Set haric, List adlar, int row)
 	{
-		for (int c = 0; c < adlar.size() && c < table.getColumnCount(); c++)
-		{
-			Object ad = adlar.get(c);
-
-			if (ad == null || ad.toString().length() == 0 || haric.contains(Integer.valueOf(c)))
-				continue;
-			Element e = child(satir, ad.toString());
+		for (int c = 0; c < kolonSayisi(table, adlar); c++)
+		{
+			String ad = kolonAdi(adlar, haric, c);
+			Element e = ad == null ? null : child(satir, ad);
 
 			if (e != null)
 				table.setData(row, c, text(e));
 		}
+	}
+
+	/** How many columns take part: no more than there are tags and columns. */
+	private static int kolonSayisi(ComponentWrapper table, List adlar)
+	{
+		return Math.min(adlar.size(), table.getColumnCount());
+	}
+
+	/** The tag of column c, or null when the column has no tag or is excluded. */
+	private static String kolonAdi(List adlar, Set haric, int c)
+	{
+		Object ad = adlar.get(c);
+
+		if (ad == null || ad.toString().length() == 0 || haric.contains(Integer.valueOf(c)))
+			return null;
+		return ad.toString();
+	}
+
+	/** indent + &lt;tag&gt; and a new line. */
+	private static void acilis(StringBuilder b, String indent, String tag)
+	{
+		b.append(indent).append('<').append(tag).append(">\n");
+	}
+
+	/** indent + &lt;/tag&gt; and a new line. */
+	private static void kapanis(StringBuilder b, String indent, String tag)
+	{
+		b.append(indent).append("</").append(tag).append(">\n");
+	}
+
+	/** indent + &lt;tag&gt;value&lt;/tag&gt; and a new line, the value made safe. */
+	private static void elemanYaz(StringBuilder b, String indent, String tag, String value)
+	{
+		b.append(indent).append('<').append(tag).append('>').append(mapEntities(value)).append("</").append(tag).append(">\n");
 	}
 
 	/** The element at a dotted path of child element names under node, or null. */
@@ -179,19 +212,22 @@
 
 	static Element child(Node node, String name)
 	{
-		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
-		{
-			if (c instanceof Element && name.equals(ad(c)))
-				return (Element)c;
-		}
-		return null;
+		List l = ara(node, name, true);
+
+		return l.isEmpty() ? null : (Element)l.get(0);
 	}
 
 	static List children(Node node, String name)
 	{
+		return ara(node, name, false);
+	}
+
+	/** The child elements of node with the given name, in order; only the first when ilki. */
+	private static List ara(Node node, String name, boolean ilki)
+	{
 		List l = new ArrayList();
 
-		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling())
+		for (Node c = node.getFirstChild(); c != null && !(ilki && l.size() > 0); c = c.getNextSibling())
 		{
 			if (c instanceof Element && name.equals(ad(c)))
 				l.add(c);
